A commission line holds the business amount, the rate, the tax rate and the commission itself, but nothing ties them together. Every caller that needs the commission, the tax on it or the amount left after tax has to multiply, round and guard against missing values on its own. Results can differ by a cent between callers, and nothing tells whether a stored commission still agrees with its amount and rate. The line should work these figures out itself with one fixed rounding rule. It should also total them over a set of lines and check a stored commission against its inputs. None of this may change what is stored or serialized.

Today the class is a plain carrier. It has shsettlRate, shsettlTaxrate, shsettlListAmt and shsettlOplistOpamt as BigDecimal fields, each with a bare getter and setter. The comments say Opamt is separate from shsettlListAmt and that amounts should be compared with compareTo. They also say the class holds the single rate that applies at this line's level. So the pieces of a commission calculation are all here, documented, and left for someone else to combine.

That someone else is every caller. A caller that has a business amount and a rate must multiply them, pick a scale and a rounding mode, and decide what a null operand means. It then has to do the same again for tax. Two callers that choose differently disagree on the cent, and the line itself has no say. That is the gap I want to close, and it belongs to this class's own job: the class describes one commission line, and working out that line's commission is the most direct thing it could do.

The first decision is the rounding rule. I fix it in one place: two public constants, AMT_SCALE set to 2 and AMT_ROUNDING set to HALF_UP. Every worked-out amount goes through one private static helper, scaleAmt. HALF_UP rounds halves away from zero, so a negative business amount, for example a refund, gives the mirror image of the positive case rather than a value skewed by one cent. The constants are static, so they are not part of any instance's serialized state.

The core method is computeCommission. It multiplies shsettlOplistOpamt by shsettlRate and scales the result. If either operand is null it returns null rather than treating the missing value as zero. A zero commission and an unknown commission are different things, and the class comment already promises that every field may be null. The method neither reads nor writes shsettlListAmt, so calling it has no side effect.

Tax and net amounts come next. computeTaxAmt multiplies the commission by shsettlTaxrate. computeNetAmt subtracts that tax from the same commission. Both have to choose which commission they start from. I let them use shsettlListAmt when it is set and fall back to computeCommission otherwise. A stored amount may well have been adjusted by hand, and taxing the figure that is actually recorded is what a reader of the line expects. A private effectiveCommission holds that choice so the two methods cannot drift apart. A null tax rate counts as no tax and gives zero. If there is no commission at all, both methods return null.

Storing the result is a separate, explicit step. recalculateCommission writes computeCommission's result into shsettlListAmt when there is one. When there is none, it leaves the stored amount alone, and in both cases it returns what is held afterwards. commissionMatches compares the stored amount with the computed one using compareTo, as the existing comment on getShsettlListAmt asks. So 12.5 and 12.50 agree. If either side is null it returns false, because there is nothing to agree on.

For a whole settlement, two static methods, sumCommission and sumNetAmt, add up lines from any Iterable. Each line is taken the way computeTaxAmt takes it: the stored amount when present, otherwise the computed one. Null lines and lines without a commission are skipped, and a null or empty argument gives zero at the fixed scale. Both loops go through effectiveCommission or computeNetAmt on each line, so a total starts from the same figures as the lines it sums.

Naming matters more than usual here. The class extends BaseDomain, and domain objects like this are probably turned into JSON or mapped by bean tools that treat every get or is method as a property. If I called these getShsettlTaxAmt or isCommissionConsistent, the serialized form would quietly gain new keys, and a server or stored data could react to that. So everything new is named compute, recalculate, sum or commissionMatches, and the only helpers are private. No field is added either. That keeps the @ColumnName fields exactly as they are and keeps the fixed serialVersionUID truthful about the serialized form.

The code suggests another route: derive shsettlListAmt inside setShsettlRate or setShsettlOplistOpamt. I reject it. It would change what existing setters do, and the order in which a caller sets fields would start to matter. It would also overwrite amounts that callers set on purpose. One known caller sets shsettlListAmt to 12.50 and shsettlOplistOpamt to 250.00 without any rate and expects to read both back unchanged. With the explicit methods that still holds, since none of them runs unless asked.

A worked example. With shsettlOplistOpamt 250.00, shsettlRate 0.05 and shsettlTaxrate 0.06, the present lines give no commission at all; the caller must compute it. Under the new lines computeCommission gives 250.00 × 0.05 = 12.5000, scaled to 12.50. computeTaxAmt, with nothing stored, starts from that 12.50 and gives 0.7500, scaled to 0.75. computeNetAmt gives 11.75. After recalculateCommission, shsettlListAmt holds 12.50, and commissionMatches is true.

A second example shows the rounding. With 33.33 and rate 0.10 the product is 3.3330, which becomes 3.33. With tax rate 0.06 the tax is 0.1998, which becomes 0.20, and the net is 3.13. With −33.33 the commission is −3.33. For the known caller's line, with 12.50 stored, 250.00 as Opamt and no rate or tax rate, computeCommission is null and commissionMatches is false. computeTaxAmt taxes the stored 12.50 at no rate and gives 0.00, and computeNetAmt gives 12.50.

Some edge cases I leave as they are on purpose. A stored amount with more decimals than two, say 12.504, does not match a computed 12.50, because compareTo sees a real difference. That is exactly what a consistency check should report. A tax rate above 1 makes the net negative. The class does no validation anywhere else, and I do not start here. Rates are read as fractions, 0.05 meaning five percent, which matches values like 0.10 used for settlement rates elsewhere. I say so in the rate's comment.

Comments have to follow. The class comment gains a paragraph on the new methods and why they avoid bean names, while keeping "accessors do no checks". The rate's comment says how the rate is applied. The tax rate gets a comment for the first time. The comment on shsettlListAmt says when the field changes. The comment on the Oplist group says Opamt is the base of the computation while staying separate from shsettlListAmt. RoundingMode needs an import.

A test should pin down the examples above. That means 12.50, 0.75 and 11.75 for the first line, and 3.33, 0.20 and 3.13 for the second. It should check that computeCommission returns null when either operand is missing, and that recalculateCommission keeps a stored amount in that case. It should also confirm that commissionMatches treats 12.5 and 12.50 alike, and that a sum over a list containing a null and an empty line gives the plain total of the others. The existing round-trip assertions should pass untouched.

@@ -5,11 +5,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One commission line tied to a settlement setting by shsettlCode, per the column labels. It
  * carries the member receiving commission, the level and the amount. Accessors do no checks, and
  * every field may be null.
+ *
+ * Besides the accessors, the line can work out its own figures: the commission from the business
+ * amount and the rate, the tax on that commission and what is left after tax, all rounded the same
+ * way, and totals of these over several lines. Those methods are named compute, recalculate, sum
+ * or commissionMatches rather than get or is, so bean-style mapping sees no new property. Only
+ * recalculateCommission changes a field.
  */
 public class ShShsettlListDomain extends BaseDomain implements Serializable {
 
@@ -18,6 +25,17 @@
 	 * makes earlier serialized forms fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7484526820167341661L;
+
+	/**
+	 * Scale of every amount this class works out itself: two decimals, as for currency amounts.
+	 */
+	public static final int AMT_SCALE = 2;
+
+	/**
+	 * Rounding used to bring a worked-out amount to AMT_SCALE. HALF_UP rounds halves away from
+	 * zero, so a negative business amount gives the mirror image of the positive one.
+	 */
+	public static final RoundingMode AMT_ROUNDING = RoundingMode.HALF_UP;
 
 	/** 自增列 */
 	@ColumnName("自增列")
@@ -228,6 +246,8 @@
 	/**
 	 * This class holds a single rate, whereas ShShsettlDomain keeps one per level.
 	 * shsettlListLevel, labelled as the level, marks which one applies to this line.
+	 * The rate is read as a fraction of shsettlOplistOpamt, so 0.05 means five percent;
+	 * computeCommission multiplies the two.
 	 */
 	public BigDecimal getShsettlRate() {
 		return this.shsettlRate;
@@ -237,6 +257,10 @@
 		this.shsettlRate = shsettlRate;
 	}
 
+	/**
+	 * Read as a fraction of the commission, so 0.06 means six percent of it goes to tax. Null
+	 * counts as no tax in computeTaxAmt and computeNetAmt.
+	 */
 	public BigDecimal getShsettlTaxrate() {
 		return this.shsettlTaxrate;
 	}
@@ -245,6 +269,37 @@
 		this.shsettlTaxrate = shsettlTaxrate;
 	}
 
+	/**
+	 * Works out the tax on this line's commission: the commission times shsettlTaxrate, brought to
+	 * AMT_SCALE with AMT_ROUNDING. The commission is shsettlListAmt when that is set, otherwise
+	 * what computeCommission gives, so a stored amount that was adjusted by hand is taxed as
+	 * stored. A null shsettlTaxrate counts as no tax and gives zero. Returns null when there is no
+	 * commission to tax. No field is changed.
+	 */
+	public BigDecimal computeTaxAmt() {
+		BigDecimal commission = effectiveCommission();
+		if (null == commission) {
+			return null;
+		}
+		if (null == this.shsettlTaxrate) {
+			return scaleAmt(BigDecimal.ZERO);
+		}
+		return scaleAmt(commission.multiply(this.shsettlTaxrate));
+	}
+
+	/**
+	 * Works out the commission left after tax: the same commission computeTaxAmt starts from, less
+	 * the tax it gives, brought to AMT_SCALE with AMT_ROUNDING. Returns null when there is no
+	 * commission. No field is changed.
+	 */
+	public BigDecimal computeNetAmt() {
+		BigDecimal commission = effectiveCommission();
+		if (null == commission) {
+			return null;
+		}
+		return scaleAmt(commission.subtract(computeTaxAmt()));
+	}
+
 	public String getShsettlType() {
 		return this.shsettlType;
 	}
@@ -255,6 +310,8 @@
 
 	/**
 	 * Compare amounts with compareTo; equals would treat 5.0 and 5.00 as different.
+	 * The stored amount only changes through this setter or recalculateCommission; nothing
+	 * derives it on its own when the rate or the business amount is set.
 	 */
 	public BigDecimal getShsettlListAmt() {
 		return this.shsettlListAmt;
@@ -262,6 +319,43 @@
 	
 	public void setShsettlListAmt(BigDecimal shsettlListAmt) {
 		this.shsettlListAmt = shsettlListAmt;
+	}
+
+	/**
+	 * Replaces shsettlListAmt with what computeCommission gives, when it gives something. When
+	 * shsettlOplistOpamt or shsettlRate is null the stored amount is left as it is. Returns the
+	 * amount held afterwards, which may be null.
+	 */
+	public BigDecimal recalculateCommission() {
+		BigDecimal commission = computeCommission();
+		if (null != commission) {
+			this.shsettlListAmt = commission;
+		}
+		return this.shsettlListAmt;
+	}
+
+	/**
+	 * Tells whether the stored shsettlListAmt agrees with computeCommission. The two are compared
+	 * with compareTo, so 12.5 and 12.50 agree. Returns false when either side is null, since then
+	 * there is nothing to agree on.
+	 */
+	public boolean commissionMatches() {
+		BigDecimal commission = computeCommission();
+		if (null == commission || null == this.shsettlListAmt) {
+			return false;
+		}
+		return 0 == commission.compareTo(this.shsettlListAmt);
+	}
+
+	/**
+	 * The commission that tax and totals start from: shsettlListAmt when set, otherwise what
+	 * computeCommission gives, possibly null.
+	 */
+	private BigDecimal effectiveCommission() {
+		if (null != this.shsettlListAmt) {
+			return this.shsettlListAmt;
+		}
+		return computeCommission();
 	}
 
 	/**
@@ -331,7 +425,8 @@
 
 	/**
 	 * shsettlOplistOp, Opnum, Opname, Opamt and Opremark describe the business record this line
-	 * came from, per their labels. Opamt is separate from shsettlListAmt.
+	 * came from, per their labels. Opamt is the base that computeCommission multiplies by
+	 * shsettlRate; it stays separate from shsettlListAmt, which holds the commission itself.
 	 */
 	public String getShsettlOplistOp() {
 		return this.shsettlOplistOp;
@@ -365,6 +460,19 @@
 		this.shsettlOplistOpamt = shsettlOplistOpamt;
 	}
 
+	/**
+	 * Works out the commission this line should carry: shsettlOplistOpamt times shsettlRate,
+	 * brought to AMT_SCALE with AMT_ROUNDING. Returns null when either operand is null, rather
+	 * than treating a missing value as zero. The stored shsettlListAmt is neither read nor
+	 * changed; use recalculateCommission to store the result.
+	 */
+	public BigDecimal computeCommission() {
+		if (null == this.shsettlOplistOpamt || null == this.shsettlRate) {
+			return null;
+		}
+		return scaleAmt(this.shsettlOplistOpamt.multiply(this.shsettlRate));
+	}
+
 	public String getShsettlOplistOpremark() {
 		return this.shsettlOplistOpremark;
 	}
@@ -389,4 +497,55 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Adds up the commission of several lines, each taken as computeTaxAmt takes it:
+	 * shsettlListAmt when set, otherwise computeCommission. Null lines and lines with no
+	 * commission are passed over. A null or empty argument gives zero at AMT_SCALE.
+	 */
+	public static BigDecimal sumCommission(Iterable<ShShsettlListDomain> lines) {
+		BigDecimal total = scaleAmt(BigDecimal.ZERO);
+		if (null == lines) {
+			return total;
+		}
+		for (ShShsettlListDomain line : lines) {
+			if (null == line) {
+				continue;
+			}
+			BigDecimal commission = line.effectiveCommission();
+			if (null != commission) {
+				total = total.add(commission);
+			}
+		}
+		return scaleAmt(total);
+	}
+
+	/**
+	 * Adds up what computeNetAmt gives for several lines. Null lines and lines with no
+	 * commission are passed over. A null or empty argument gives zero at AMT_SCALE.
+	 */
+	public static BigDecimal sumNetAmt(Iterable<ShShsettlListDomain> lines) {
+		BigDecimal total = scaleAmt(BigDecimal.ZERO);
+		if (null == lines) {
+			return total;
+		}
+		for (ShShsettlListDomain line : lines) {
+			if (null == line) {
+				continue;
+			}
+			BigDecimal net = line.computeNetAmt();
+			if (null != net) {
+				total = total.add(net);
+			}
+		}
+		return scaleAmt(total);
+	}
+
+	/**
+	 * Brings an amount to AMT_SCALE with AMT_ROUNDING; the one place that decides how
+	 * worked-out amounts are rounded.
+	 */
+	private static BigDecimal scaleAmt(BigDecimal amt) {
+		return amt.setScale(AMT_SCALE, AMT_ROUNDING);
+	}
+
 }
